An IndexedProvider can be built with any index and any instance, and nothing objects until get() casts the instance. When the pairing is wrong, the failure shows up far from where the provider was wired, as a bare ClassCastException. Some code also reads the instance field directly and casts it, so it never passes through get() at all. Wiring code needs a way to have the pairing checked when the provider is built, with a message naming the index and both types. It also needs a way to ask which type each index expects. The plain constructor must keep accepting anything, as it does today.

Today the constructor stores index and instance without looking at them. Its own comment says so: the pairing is tested only when get() casts. Inside get(), indices 0 to 4, 12, 14, 19, 22 to 24, 26 and 28 return the instance uncast. Sixteen other numbered cases cast it to a specific holder type. Every index outside 0 to 28 falls to the default branch and is cast to DorvaLiaContinuation. A wrong pairing therefore sits unnoticed in a field until the first get(). It then fails with a ClassCastException from inside the switch, which says nothing about which index was meant.

The gap is worse than a late failure. Somewhere in the program, a view model reads fetchSenderOrdersUseCase.instance directly and casts it to OrderUseCaseHolderL itself. That path never touches get(), so the cast in get() is not a safety net there. Checking at construction covers both kinds of consumer at once.

I want two public static pieces. The first is expectedType(int), which returns the Class that get() would cast to for a given index. It returns Object.class for the uncast indices, the holder class for the cast ones, and DorvaLiaContinuation.class for everything else, negatives included. The second is checked(int, Object), a factory that looks up that type. If the instance is non-null and not an instance of it, the factory throws IllegalArgumentException. Otherwise it returns a normal provider. Returning Object.class rather than null for the uncast indices means every non-null instance passes isInstance there. That matches get() exactly, and checked() needs no special case.

The constructor stays as it is. Existing callers build these providers with arbitrary instances and rely on that, and making the constructor throw would change behaviour for code that works today. A separate factory is opt-in. I also considered validating inside get() with Class.cast via expectedType. That would alter the ClassCastException text callers might see, and it adds nothing, because the hand-written casts already do the same check. So get() keeps its switch untouched.

The cost is a second switch that mirrors the first. If someone adds an index to get() and forgets expectedType(int), checked() will disagree with get(). I accept that and make it visible. The comment at the top of get() says the two switches must stay in step, and the javadoc of expectedType(int) restates the mapping. For the uncast indices I put several case labels on a line, so the mirror is easy to compare against the list in get()'s comment.

Null needs care. The field comment already says null passes every cast, and get() returns it happily for any index. So checked() accepts null for every index too. Rejecting it would make checked() stricter than get(), and it would drift into a null guard, which is not the point here. The non-null test comes before isInstance, and also before instance.getClass() in the message, so the message can never throw itself.

Two examples. Take index 8 with a GalleLioStateHolder. Today, the constructor accepts it, and get() throws ClassCastException at case 8. With checked(8, holder), construction throws IllegalArgumentException with the message "index 8 expects app.order.usecase.OrderUseCaseHolderL but got app.passenger.home.GalleLioStateHolder". Now take index 40 with a String. Today this builds fine and fails in the default branch of get(). Under checked(), expectedType(40) is DorvaLiaContinuation.class, the String is rejected, and the message names that class. Index 12 with any object, or any index with null, is accepted by both paths, as before.

The surrounding comments need small updates so none of them becomes false or misleading. The header comment gains a sentence pointing to checked(int, Object) as the up-front test. The constructor's comment still says truthfully that it checks nothing, and now names the alternative. The comment opening get() mentions that expectedType(int) mirrors its mapping. No import changes are needed. Every class that expectedType(int) names is already imported for the casts in get(), and Class and IllegalArgumentException live in java.lang.

Nothing existing changes shape. The index and instance fields keep their names and modifiers, and the constructor keeps its signature. Fields such as getLastNameUseCase and filterSenderOrdersUseCase in the use-case holders still hold plain IndexedProvider values. The direct read of .instance cast to OrderUseCaseHolderL still compiles and behaves identically. Wiring code can move to checked() one call site at a time.

A test should walk every index from -1 to 29. For each one, it should build a provider with an object of expectedType(index), or Object for the uncast indices, and assert that get() returns the same object without throwing. That pins expectedType(int) to the real casts and catches the two switches drifting apart. It should also assert that checked() rejects a mismatched instance for a cast index and for an out-of-range index, and that the message contains both class names. Finally, it should check that checked(i, null) succeeds for every index.

@@ -1,7 +1,8 @@
 /*
  * Provider that hands back one object given at construction, with index choosing the static type
  * it is cast to on the way out. get() never creates or looks anything up: every branch returns the
- * same stored instance, so repeated calls yield the same object.
+ * same stored instance, so repeated calls yield the same object. checked(int, Object) tests the
+ * index/type pairing when the provider is built instead of waiting for get().
  */
 package app.provider2;
 
@@ -39,18 +40,32 @@
 
     /**
      * Nothing here checks that index matches the instance's type; the pairing is tested only when
-     * get() casts.
+     * get() casts. Use checked(int, Object) to have it tested at construction.
      */
     public IndexedProvider(int index, Object instance) {
         this.index = index;
         this.instance = instance;
     }
 
+    /**
+     * Builds a provider like the constructor does, but throws IllegalArgumentException at once
+     * when a non-null instance is not of the type get() casts to for index. Null is accepted for
+     * every index, as get() accepts it.
+     */
+    public static IndexedProvider checked(int index, Object instance) {
+        Class<?> expected = expectedType(index);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("index " + index + " expects "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
+        return new IndexedProvider(index, instance);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         // Indices 0 to 4, 12, 14, 19, 22 to 24, 26 and 28 return the instance uncast. The other
         // numbered cases cast it, and a mismatched type there throws ClassCastException at the
-        // call to get().
+        // call to get(). expectedType(int) mirrors this mapping; keep the two switches in step.
         switch (this.index) {
             case 0:
                 return this.instance;
@@ -117,4 +132,51 @@
                 return (DorvaLiaContinuation) this.instance;
         }
     }
+
+    /**
+     * Returns the type get() casts to for index: Object for the indices returned uncast, and
+     * DorvaLiaContinuation for every index outside 0 to 28, negatives included.
+     */
+    public static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 12: case 14: case 19:
+            case 22: case 23: case 24: case 26: case 28:
+                return Object.class;
+            case 5:
+                return GalleLioStateHolder.class;
+            case 6:
+                return GalleLioDataHolder.class;
+            case 7:
+                return GalleLioConfigHolder.class;
+            case 8:
+                return OrderUseCaseHolderL.class;
+            case 9:
+                return EmptyHolderQ.class;
+            case 10:
+                return OrderDetailsHolder.class;
+            case 11:
+                return OrderUseCaseHolderC2.class;
+            case 13:
+                return OrderUseCaseHolderJ.class;
+            case 15:
+                return EmptyHolderD0.class;
+            case 16:
+                return OrderUseCaseHolderK.class;
+            case 17:
+                return OrderUseCaseHolderM.class;
+            case 18:
+                return OrderUseCaseHolderN.class;
+            case 20:
+                return OrderUseCaseHolderH.class;
+            case 21:
+                return OrderUseCaseHolderI.class;
+            case 25:
+                return NameSettingsHolder.class;
+            case 27:
+                return ValueSettingsHolder.class;
+            default:
+                return DorvaLiaContinuation.class;
+        }
+    }
 }
